The tag colouring in the match screen's display routine is buried in a retry loop that keeps drawing random numbers until one differs from the last colour. I want the "no two neighbouring tags share a colour" choice pulled out and made direct, with the same colour set and spread.

Inside the loop that builds one view per tag, the background is chosen by drawing a random index into colors and redrawing for as long as it equals posLast. Then posLast is updated and colors[pos] is set on the text view. This works, but it is the only piece of real logic in a long block of view setup. Each redraw is also a fresh coin toss, so the number of draws is unbounded. With five colours there is a one in five chance of a retry on every tag after the very first.

I want the choice in its own small method that returns the drawable to use. The loop then only says what it does: set the next tag colour. I also want the choice made in one draw. When posLast is -1, any of the colorCount colours may be drawn. Otherwise I draw from colorCount - 1 slots and step over posLast by adding one to any index at or above it. That hits each remaining colour with equal chance, the same spread the retry loop gives, without ever looping. I prefer this to simply moving the while loop into the helper, because that would keep the awkward part.

Two examples with the five colours. If posLast is 2, the old code draws from 0 to 4 and retries whenever it draws 2. The new code draws from 0 to 3 and maps 2 to 3 and 3 to 4, so the possible results are 0, 1, 3 and 4, each with the same chance. If posLast is -1, as it is for the very first tag, both versions draw from 0 to 4 with no shift. posLast is still updated after every pick and is not reset between lists. So the first tag of a new result still avoids the last colour of the previous list, as the field's comment says.

A colours array with a single entry would index past the end once posLast is 0. The old loop would spin forever in that case. The array has five entries, so this does not arise. A test should call the picker many times and check two things: consecutive results never repeat, and every colour shows up.

@@ -315,13 +315,7 @@
                 tv.setLayoutParams(lllp);
                 tv.setPadding(dp13,0,dp13,0);
                 tv.setGravity(Gravity.CENTER);
-                //相邻标签不使用相同背景色
-                int pos = (int) (colorCount* Math.random());
-                while (posLast == pos){
-                    pos = (int) (colorCount* Math.random());
-                }
-                posLast = pos;
-                tv.setBackgroundResource(colors[pos]);
+                tv.setBackgroundResource(nextTagColor());
                 tv.setText(bean.getTitle());
                 ll.addView(tv);
                 llLabel.addView(ll);
@@ -330,6 +324,22 @@
         if(leftCount == 0) {
             changeFinish();
         }
+    }
+
+    /**
+     * Picks a tag background at random, never the same as the one picked just before. With
+     * posLast at -1 every colour is possible; otherwise one of the other colours is drawn
+     * directly by stepping over posLast, so no retry loop is needed.
+     */
+    private int nextTagColor(){
+        //相邻标签不使用相同背景色
+        int range = posLast < 0 ? colorCount : colorCount - 1;
+        int pos = (int) (range * Math.random());
+        if(posLast >= 0 && pos >= posLast){
+            pos++;
+        }
+        posLast = pos;
+        return colors[pos];
     }
 
     /**
